The speaking screen makes the learner sit through the whole preparation countdown before recording can begin. The record button stays disabled until preparation ends, even when the learner is ready after a few seconds. The same happens again after choosing to re-record.

While preparation is running, a tap on the record button should end the preparation early and start recording straight away. Everything from there on should behave exactly as it does when the countdown runs out on its own. Once recording has started, the button should still stop the recording as it does today.

Today the record button has one job. initView disables it. It is enabled only in the finish branch of onPreRecordingCountdown, where it also gets the recording image and the presenter's startRecord runs. The record case of onClick then treats any tap as "stop recording". It restores the record image, disables the button, calls stopCountDown and stopRecord, and enables re-record and submit. onMenuClick restarts the preparation countdown but leaves the button disabled, as its doc comment says. The preparation time is therefore a hard wait. With a getPrepTime of 15, the countdown runs for 15000 ms. A learner who is ready after 3 seconds still waits the other 12 with a dead button.

The root cause is that the button has no notion of which phase it is in. The fragment tracks phase only through the enabled flag and the image. So I am adding one piece of state: a boolean that is true while the preparation countdown runs. It becomes true right before each call to startCountDown(..., true), which happens in initData and in onMenuClick. It becomes false as soon as recording starts. The record case in onClick checks it first. When it is true, the tap stops the running countdown and starts the recording phase. When it is false, the existing stop-recording branch runs unchanged.

To avoid keeping two copies of the "preparation is over" steps, I move the whole finish branch of onPreRecordingCountdown into a private method that starts the recording phase. That branch switches the prompt and time label, starts the recording countdown with getRecordTime times 1000, switches to the recording image, enables the button and calls startRecord. The countdown-finish path and the early-start tap both call this method. Both routes then end in the same state, and they only differ in who triggered it. That method is also where the preparing flag is cleared.

I considered a different approach: keep the button disabled and offer a separate "start now" control. That would need a new view and new layout and string resources. The record button already sits under the prompt that tells the learner what happens next, and it already changes meaning between phases. Letting it start recording during preparation is the smallest change that fits the existing interaction. It also needs no new resources. The prompt texts stay as they are.

Stopping the preparation countdown uses the presenter's stopCountDown, which the manual-stop branch already calls in the same way. That branch does its own end-state work right after calling stopCountDown. That strongly suggests stopCountDown does not deliver a final isFinish tick, though I have not confirmed it. I still don't want to rely on that. If a late preparation tick arrived after the early start, it would overwrite the recording countdown in mTime. If it carried isFinish, it would start a second recording countdown and call startRecord twice. So onPreRecordingCountdown now returns at once when the fragment is not preparing. The activity routes preparation ticks to onPreRecordingCountdown and recording ticks to onRecodingCountdownTime separately. Ignoring preparation ticks outside preparation therefore loses nothing.

The button has to be enabled when preparation starts, not when it ends. In initData I enable it right after startCountDown, inside the existing null check on the speaking entity. When the entity is null, no countdown starts and the button stays disabled, as it does today. onMenuClick gets the same treatment. After a finished or stopped recording the button is disabled. Re-recording now sets the preparing flag, restarts the countdown and enables the button again. The image is already the record image from the earlier stop, so nothing else changes visually.

Double taps need some thought. The first tap now starts recording, and a second tap on the same button would stop it. onClick is already wrapped in Utils.isFastDoubleClick, so an accidental rapid second tap is dropped. A deliberate tap later stops the recording, which is the intended meaning of the button during recording. There is also the case where the learner taps at the same moment the countdown finishes. If the finish tick is handled first, the flag is already false and the tap simply stops the fresh recording. If the tap is handled first, the later finish tick is ignored by the new guard. Either way, only one recording is ever started.

Several comments become false and need mending. The field doc on mRecoderBtn says the button is enabled only while recording and that a tap can only stop a recording. The comment in initView says the button is enabled only when preparation finishes. The comment above the record case describes only the early-stop meaning. The onMenuClick doc says the button stays disabled until the countdown finishes. The onPreRecordingCountdown doc describes the finish work that now lives in the new method. I rewrite each of these to match, and I give the new method and the new flag short docs in the file's style.

Nothing changes for callers. setPresenter, setTimeLabel, onPreRecordingCountdown and onRecodingCountdownTime keep their signatures. StudySpeakingActivity keeps calling them exactly as before. onRecodingCountdownTime and the submit and skip branches are untouched. The flag is already false whenever recording is running, so the existing stop logic behaves identically after either kind of start.

Two examples make the difference concrete. Take a question with getPrepTime 15 and getRecordTime 45. Today the learner taps the button at second 3, nothing happens because it is disabled, and recording starts at 15000 ms. With the change, the button is enabled from the start. The tap at second 3 calls stopCountDown, switches the labels to the recording prompts and calls startCountDown(45000, false). The image becomes the recording image and startRecord runs, all at second 3. With no tap at all, the countdown finishes at 15000 ms and the same method runs, so the learner who waits sees exactly today's behaviour.

A test should pin down the following. A tap during preparation leads to exactly one stopCountDown, one startCountDown with the record time times 1000 and false, and one startRecord. A preparation tick delivered after that changes neither mTime nor the presenter. A second tap after the early start takes the stop path, enabling re-record and submit. After onMenuClick the record button is enabled again with the preparing flag set. Finally, a null speaking entity in initData still leaves all three controls disabled.

@@ -30,8 +30,8 @@
 
     private TextView mSpeakingQuestion;
     /**
-     * The record button shows the record or recording image and is enabled only while recording,
-     * so a tap on it can only stop a recording in progress.
+     * The record button shows the record or recording image. During the preparation countdown a
+     * tap on it starts recording at once; while recording, a tap stops the recording in progress.
      */
     private ImageView mRecoderBtn;
     private TextView mRecoderPrompt;
@@ -55,6 +55,11 @@
      */
     private OnStudyFragmenttListener mSpeakingtListener;
     private ScrollView mScrollView;
+    /**
+     * True while the preparation countdown runs, so a tap on the record button skips the rest of
+     * the preparation instead of stopping a recording.
+     */
+    private boolean mIsPreparing;
 
     @Override
     protected int getContentViewId() {
@@ -91,8 +96,8 @@
         mTimeLimit = (TextView) v.findViewById(R.id.study_speaking_time_limit);
         mSkipQuestion = (TextView) v.findViewById(R.id.study_speaking_question_skip);
         mRecoderBtn.setImageResource(R.drawable.record);
-        // All three controls start disabled; the record button is enabled only when the
-        // preparation countdown finishes.
+        // All three controls start disabled; the record button is enabled once the preparation
+        // countdown starts, so the rest of the preparation can be skipped.
         mRecoderBtn.setEnabled(false);
         mReRecordedBtn.setEnabled(false);
         mSubmitRecordBtn.setEnabled(false);
@@ -106,7 +111,9 @@
             StudySpeakingEntity.QuestionEntity questionEntity = speakingEntity.getQuestionEntity();
             // The preparation time is multiplied by 1000, so a value of 15 becomes 15000. If the
             // speaking entity is null, no countdown starts and the controls stay disabled.
+            mIsPreparing = true;
             mPresenter.startCountDown(questionEntity.getPrepTime() * 1000, true);
+            mRecoderBtn.setEnabled(true);
         }
         setTimeLabel();
     }
@@ -145,10 +152,17 @@
         // Drops rapid repeat taps, so submit or skip cannot start the next screen twice.
         if (!Utils.isFastDoubleClick()) {
             switch (view.getId()) {
-                // A tap here ends the recording early. It gives the same end state as the finish
-                // branch of onRecodingCountdownTime, and also stops the countdown so the timer
-                // halts with the recording.
+                // During preparation a tap skips the rest of it and starts recording now, just as
+                // if the preparation countdown had finished. While recording, a tap ends the
+                // recording early. It gives the same end state as the finish branch of
+                // onRecodingCountdownTime, and also stops the countdown so the timer halts with
+                // the recording.
                 case R.id.study_speaking_record:
+                    if (mIsPreparing) {
+                        mPresenter.stopCountDown();
+                        startRecordingPhase();
+                        break;
+                    }
                     mRecoderBtn.setImageResource(R.drawable.record);
                     mRecoderBtn.setEnabled(false);
                     mPresenter.stopCountDown();
@@ -226,13 +240,27 @@
     }
 
     /**
-     * Each tick updates the time text. On finish, the labels switch to recording, the recording
-     * countdown starts with the record time multiplied by 1000, and the record button turns into
-     * the stop control. startRecord runs even when the speaking entity is null.
+     * Each tick updates the time text, and on finish the recording phase starts. Ticks that arrive
+     * after the preparation was skipped from the record button are ignored.
      */
     public void onPreRecordingCountdown(String time, boolean isFinish) {
+        if (!mIsPreparing) {
+            return;
+        }
         mTime.setText(time);
         if (isFinish) {
+            startRecordingPhase();
+        }
+    }
+
+    /**
+     * Ends the preparation phase: the labels switch to recording, the recording countdown starts
+     * with the record time multiplied by 1000, and the record button turns into the stop control.
+     * startRecord runs even when the speaking entity is null.
+     */
+    private void startRecordingPhase() {
+        mIsPreparing = false;
+        {
             mRecoderPrompt.setText(R.string.study_speaking_record_prompt_3);
             mTimeLabel.setText(R.string.study_speaking_record_time_prompt_2);
             StudySpeakingEntity speakingEntity = mPresenter.getSpeakingEntity();
@@ -265,8 +293,8 @@
 
     /**
      * Resets the progress bar and prompts to their starting text and restarts the preparation
-     * countdown. The record button stays disabled from the earlier stop until that countdown
-     * finishes.
+     * countdown. The record button, disabled since the earlier stop, is enabled again so the new
+     * preparation can be skipped as well.
      */
     @Override
     public void onMenuClick(View view) {
@@ -279,7 +307,9 @@
             mRecoderPrompt.setText(R.string.study_speaking_record_prompt_1);
             mTimeLabel.setText(R.string.study_speaking_record_time_prompt_1);
             StudySpeakingEntity.QuestionEntity questionEntity = speakingEntity.getQuestionEntity();
+            mIsPreparing = true;
             mPresenter.startCountDown(questionEntity.getPrepTime()*1000, true);
+            mRecoderBtn.setEnabled(true);
         }
     }
 
